One highlight whose saved position cannot be read makes ordering a book's highlights fail, and the reader then loses the entire ordered list over a single bad entry. Such a highlight should stay in the list, placed after all highlights with a readable position and in its input order among other unreadable ones. The order of readable highlights must not change.

sortHighlights reads parsedCfi inside the two compareBy selectors, so the position of a highlight is evaluated in the middle of a comparison. Nothing there handles a failure. If parsedCfi, packagePath or partialRange throws for one highlight, the exception leaves sortedWith and the caller gets no list at all. Parsing probably happens when parsedCfi is first read; whether it does still has to be checked in Highlight. If parsing happens earlier than that, this function never sees a highlight with a broken CFI, and the handling here is harmless.

I want the failure contained to the highlight that causes it. Dropping that highlight would be simple, but it would silently hide something the user wrote. Rethrowing with a clearer message would help a developer and still leave the user without a list. Keeping the highlight and sorting it last loses nothing, and last is an honest place for something without a known position. Catching inside each selector would be awkward, because the two values would fail separately and would be read again, the spine index on every comparison and the start on every spine index tie. I therefore read both values once per highlight into a small private key, and the key is null when reading fails. I catch Exception, because I don't know which type the CFI code throws, but not Throwable, so that an Error still surfaces.

Take three highlights in the input order A, B, C, where A has spine index 6 and start 10, B throws when its CFI is read, and C has spine index 4 and start 3. Today B's exception escapes as soon as a comparison involves B, and there is no result. With the new key the result is C, A, B. With only A and C, the result is C, A both today and afterwards, because the spine index and then the start still decide.

compareBy sorts null before other values, so a null key alone would put the unreadable highlights first. For that reason the first selector tests whether the key is null: false sorts before true, which moves those highlights to the end. All of them then compare equal on the remaining selectors, and the stable sort keeps their input order. The key's fields are typed Comparable<*>?, the type the compareBy selectors already accept, so a null start on a readable position would still sort as it does now. A list with a single highlight never runs the comparator today; now its position is read once, and a failure there is caught as well.

The grouping loop needs no new logic. An unreadable highlight joins its chapter's existing group, or opens a group after all the others if no readable highlight shares its chapter. The comment there promises reading order for every section, so it needs that exception, and so does the overview at the top. A test should pin down the A, B, C case, two unreadable highlights keeping their input order, and an unchanged order for a fully readable list. It also remains to be checked that the UI state conversions do not read parsedCfi themselves, since they would then fail on the same highlight.

@@ -1,6 +1,7 @@
 /*
  * Turns a book's highlights into one flat list for the note screen. Highlights are ordered by
- * spine position and then offset, grouped by chapter, and converted into underline or note UI
+ * spine position and then offset, with unreadable positions last, grouped by chapter, and
+ * converted into underline or note UI
  * items. Each chapter that keeps items and has a nonblank name is preceded by a header item.
  */
 package com.solviria.app.reader.widget.note
@@ -13,16 +14,41 @@
 import com.solviria.app.reader.page.note.enums.HighlightStyle
 
 /**
- * Spine index decides first and the range start breaks ties; sortedWith is stable, so equal
- * highlights keep their input order.
+ * Spine index decides first and the range start breaks ties. Highlights whose position cannot be
+ * read go last, so one bad CFI does not fail the whole list. sortedWith is stable, so equal
+ * highlights, and those without a position, keep their input order.
  */
 fun sortHighlights(highlightList: List<Highlight>): List<Highlight> {
-    return highlightList.sortedWith(
-        compareBy(
-            { it.parsedCfi.packagePath.spineCFIIndex },
-            { it.parsedCfi.partialRange.start },
+    return highlightList
+        .map { it to it.sortKeyOrNull() }
+        .sortedWith(
+            compareBy(
+                // false sorts before true, which puts missing keys at the end.
+                { it.second == null },
+                { it.second?.spineIndex },
+                { it.second?.start },
+            )
         )
-    )
+        .map { it.first }
+}
+
+/** Position of one highlight, read once before sorting. */
+private class HighlightSortKey(
+    val spineIndex: Comparable<*>?,
+    val start: Comparable<*>?,
+)
+
+/** Returns null when the position of this highlight cannot be read from its CFI. */
+private fun Highlight.sortKeyOrNull(): HighlightSortKey? {
+    return try {
+        val cfi = parsedCfi
+        HighlightSortKey(
+            spineIndex = cfi.packagePath.spineCFIIndex,
+            start = cfi.partialRange.start,
+        )
+    } catch (e: Exception) {
+        null
+    }
 }
 
 internal fun List<Highlight>.buildNoteItems(
@@ -37,7 +63,7 @@
     val grouped = LinkedHashMap<String, MutableList<Highlight>>()
     for (h in sortedList) {
         // LinkedHashMap keeps chapters in the order their first sorted highlight appears, so
-        // sections follow reading order.
+        // sections follow reading order. A chapter with only unreadable positions comes last.
         grouped.getOrPut(h.chapter) { mutableListOf() }.add(h)
     }
 
